When remote config holds no ad unit map for a listed country group, such as the one for "BR", "DE" and "MX", the home native banner goes straight to the id built into the app. The map kept for all other countries is ignored, even if it is filled, so serving a remotely managed id there means filling every group's key. Let whoever sets up the banner choose, per ad, to have that general map tried before the built-in id. Banners that do not ask for this must keep getting exactly the ids they get today.

Each branch of the country `when` does the same two things: it reads one map from `RemoteConfigStore` under its own key, then either picks a value from that map or returns a literal id. There is no step between the two. For the three listed groups, an empty map under the group's key means the built-in id, whatever else remote config contains. The unlisted countries have their own map under "B_N_hHboS01", but only the `else` branch ever reads it.

That matters because a built-in id can only change with a new release, while a map can be changed remotely. Someone who fills just the general map probably expects it to reach everyone who has no more specific entry, and at present it does not. Still, the present order may be deliberate, for instance to keep a group's traffic on its own unit. So I want this as a choice on the ad, off by default, and not as a new rule for everybody. A plain boolean property next to `enabled` fits how this class is already configured. The constructor stays as it is, so the provider that builds the ad with `HomeNativeBannerAd(null)` still compiles and, without setting anything, gets the same ids.

The natural spot for the extra step is where the map is obtained, not where the id is chosen. If the three listed branches get their map from a small private function, the `isNotEmpty` test, the `pickValue` call and the literal after it can all stay put. Testing the flag inside each branch would repeat the same condition three times and nest a second read in each. Swapping the built-in literals for a caller-supplied id would also be possible, but that id would still ship inside the app, which misses the point.

Take "MX" with an empty map under "B_N_hHboS01_BxMxgDg" and a general map holding one string id. Under the present lines the result is "ca-app-pub-0000000000000000/0000000002", and the general map is never read. With `fallBackToGeneralMap` set to true, the first read comes back empty, the second returns the general map, and `pickValue` works on that, so the result should be the remote id. With the property left false, the empty map is handed back unchanged and the answer is still the id ending in 0000000002.

Now take "US" with a filled map under "B_N_hHboS01_Mg". The group's own map wins whether the property is true or false, because the function returns it as soon as it is not empty, and the general key is not read at all. If both maps are empty and the property is true, the branch sees an empty map and returns its own built-in id, 0000000003 for "US", not the one for unlisted countries. That keeps the last resort specific to the group. For an unlisted code the option has no effect, since that branch already reads the general map.

The general key is now needed in two places, so I give it one private constant, with the same text as before, and use it in the `else` branch too. Otherwise the two reads could drift apart. I leave the return type of the new function to inference, so it carries whatever `getAdUnitMap` returns without my restating it. The file's opening comment and the class description both say that an empty map leads to the built-in id, so both need a mention of the optional step.

A test should pin down four cases for a listed country: own map filled; own map empty with the option off; own map empty with the option on and the general map filled; and both maps empty with the option on. The second case guards today's behaviour, and the last checks that the group's own built-in id is returned. It is also worth asserting that the general key is not read while the option is off.

@@ -1,7 +1,7 @@
 /*
  * Picks the home native banner ad unit id by country group. Hidden ads give an empty id; otherwise
  * a remote config map under a per-group key is read, and a built-in id is used when that map is
- * empty.
+ * empty. A caller can ask for the map of unlisted countries to be tried before the built-in id.
  */
 package ads4
 
@@ -12,9 +12,13 @@
 import remoteconfig.RemoteConfigStore
 import util.CursorUtil
 
+/** Remote config key of the ad unit map for countries outside the listed groups. */
+private const val GENERAL_MAP_KEY = "B_N_hHboS01"
+
 /**
  * Home native banner ad. The ad unit id is read from remote config for the user's
- * country group and falls back to a built-in id; it is empty when ads are hidden.
+ * country group and falls back to a built-in id, trying the general map first when
+ * [fallBackToGeneralMap] is set; it is empty when ads are hidden.
  */
 class HomeNativeBannerAd(params: Any?) : NativeBannerAdController() {
 
@@ -26,6 +30,12 @@
      * Starts false, so enableLimit reports false until a caller sets it.
      */
     var enabled: Boolean = false
+    /**
+     * Starts false, so a listed country group whose own map is empty goes straight to its
+     * built-in id. When true, the map for unlisted countries is tried in between. It is read on
+     * each adUnitId call, so set it before the id is asked for.
+     */
+    var fallBackToGeneralMap: Boolean = false
 
     override fun getAdName(): String = placementName
 
@@ -36,29 +46,41 @@
         // key ending _BxMxgDg, while a lowercase or unlisted code falls to else.
         return when (CountryHelper.countryCode(context)) {
             "BD", "EG", "IN" -> {
-                val map = RemoteConfigStore.getAdUnitMap(context, "B_N_hHboS01_YdAjMjl")
+                val map = groupAdUnitMap(context, "B_N_hHboS01_YdAjMjl")
                 // Only a non-empty map reaches pickValue, and its result is cast to String, which
                 // throws if the value is anything else.
                 if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
                 else "ca-app-pub-0000000000000000/0000000001"
             }
             "BR", "DE", "MX" -> {
-                val map = RemoteConfigStore.getAdUnitMap(context, "B_N_hHboS01_BxMxgDg")
+                val map = groupAdUnitMap(context, "B_N_hHboS01_BxMxgDg")
                 if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
                 else "ca-app-pub-0000000000000000/0000000002"
             }
             "US" -> {
-                val map = RemoteConfigStore.getAdUnitMap(context, "B_N_hHboS01_Mg")
+                val map = groupAdUnitMap(context, "B_N_hHboS01_Mg")
                 if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
                 else "ca-app-pub-0000000000000000/0000000003"
             }
             else -> {
-                val map = RemoteConfigStore.getAdUnitMap(context, "B_N_hHboS01")
+                val map = RemoteConfigStore.getAdUnitMap(context, GENERAL_MAP_KEY)
                 if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
                 else "ca-app-pub-0000000000000000/0000000004"
             }
         }
     }
 
+    /**
+     * Reads the map under a listed group's own key. If it is empty and [fallBackToGeneralMap] is
+     * set, the general map is returned instead. The result can still be empty, and the caller
+     * then uses the group's built-in id.
+     */
+    private fun groupAdUnitMap(context: Context, groupKey: String) =
+        RemoteConfigStore.getAdUnitMap(context, groupKey).let { groupMap ->
+            // The general key is only read when the group's own map has nothing to offer.
+            if (groupMap.isNotEmpty() || !fallBackToGeneralMap) groupMap
+            else RemoteConfigStore.getAdUnitMap(context, GENERAL_MAP_KEY)
+        }
+
     override fun enableLimit(): Boolean = enabled
 }
